A queued group vote is not tied to the content it was queued with. When the queue rebuilds the requests from the stored request list, it reads only the priority of each entry and takes the title, options, limits and expiry from the model's public fields as they are at that moment. So any change to those fields after queueing silently changes what a resend posts. Each queued vote request should keep the content it was built from and send that same content when rebuilt. Entries saved before this change must still rebuild as they do today.

Today the model has seven public, non-final fields describing the vote: mLbsGroupId, mCreatorId, mTitle, mItems, mAddAllow, mMaxVoteCount and mExpiredTime. addRequest passes all of them to ServiceProvider.getGroupVoteSetRequest and appends the result to the request list. getRequestListString serializes each request through putCommenData only, and parseQueuedRequst later walks that JSON, reads nothing but "priority" from each entry, and calls the same factory again with whatever the fields hold at that moment. The comments on the fields and in parseQueuedRequst say this outright: rebuilt requests match the model, not the moment they were stored.

That is the weakness. The fields are public and other code reads them directly. The vote creation fragment pulls mTitle, mCreatorId, mLbsGroupId and mExpiredTime off the model, and the DAO copies them into columns. Nothing stops a caller from assigning them after a request has been queued. If that happens, a request that failed and is rebuilt for resend no longer sends the vote the user queued. Worse, every entry in the list is rebuilt from one shared set of values, so the per-request content is lost entirely.

What I want is for each request to carry a fixed snapshot of the vote content it was built from, for that snapshot to travel inside the stored request list, and for parseQueuedRequst to rebuild from the snapshot. I introduce a small private static class, VoteContent, that holds the seven values as final fields. It knows how to build the request through the same factory call, how to write itself to a JSONObject, and how to read itself back. The model keeps an IdentityHashMap from each BaseRequest it built to its VoteContent. I use an identity map because I do not know whether BaseRequest overrides equals or hashCode, and I need to tell apart two requests that might compare equal.

I considered two other routes. The first is to make the fields final. That would break the public contract, since they are assigned from outside by design and the comment invites it. The second is to re-read the DAO columns on rebuild. That only reflects the values at insert time and still gives one shared set of values for all entries. A per-request snapshot inside the JSON entry is the only option that keeps the content with the request it belongs to. It also uses the one string that already travels with each request.

For the stored format, I add one nested object under a new key, "vote_content", next to whatever putCommenData writes. The key name is deliberately specific, so it probably does not collide with the common keys. "priority" is the only one this class reads. Inside, the keys are lbs_group_id, creator_id, title, items, add_allow, max_vote_count and expired_time. Nothing that is already written changes. Old readers that only look at "priority" keep working, and the DAO columns are filled exactly as before from the public fields.

Backward compatibility on read matters, because request lists stored before this change have no "vote_content" object. In parseQueuedRequst I use optJSONObject. When the object is absent, I fall back to a snapshot of the current fields, which is exactly today's behaviour. When it is present, VoteContent.fromJson reads each value with optLong, optInt or has plus optString, and each missing key falls back to the corresponding current field. A partially written entry therefore still rebuilds sensibly instead of throwing.

There is one null subtlety. org.json's JSONObject.put with a null value removes the key rather than storing null. A snapshot with a null title or null items therefore writes no key, and on read it falls back to the current field. That is the same value today's code would use, so I accept it rather than invent a sentinel.

In addRequest I capture the snapshot first, build the request from it, and record the pair in the map after the request is added. The factory receives exactly the same eight arguments as before, so the first send does not change at all.

getRequestListString needs the snapshot for every request in the list. A request may have reached the list some other way, for instance through the base class. For that case a helper, contentFor, falls back to a snapshot of the current fields, which is what such a request would have been rebuilt from today. While serializing, I collect the snapshots of the requests actually in the list into a fresh identity map and then replace mRequestContents with it. This drops entries for requests that have since been removed, so the map cannot grow without bound, and it also pins a snapshot for any request that lacked one. JSONObject.put is declared to throw JSONException, which this method does not handle today. I catch it around the nested put, then print and log it the same way parseQueuedRequst already does with Methods.logThrowableOnFile. The entry is still appended with its common data, so one bad entry does not lose the rest.

parseQueuedRequst keeps its structure. It still reads "priority" with getInt, still sets the request id, group id, priority, request type and response, and still appends to whatever the list already holds. It now also records the rebuilt request's snapshot in the map, so a later getRequestListString writes the same content back out instead of the current fields.

Here is a concrete case. Suppose a model is constructed with title "Lunch?", items {"itemlist":[{"text":"A"},{"text":"B"}]}, maxVoteCount 1 and expiredTime 1000. addRequest runs, and then some caller sets mTitle to "Dinner?" and mMaxVoteCount to 2 before the request list is parsed for a resend. Under the present lines the rebuilt request is built with "Dinner?" and 2. Under the new lines the stored entry carries title "Lunch?" and max_vote_count 1, and the rebuilt request is built with those. The second case is an entry stored earlier as just the common data with "priority" and no vote_content. Under both the present and the new lines it is built from the current fields, "Dinner?" and 2.

Other comments have to change with the behaviour. The header comment says requests are built from the fields on rebuild, and the field comment says later changes show up in requests rebuilt by parseQueuedRequst. Both become false, and I rewrite them to say that only requests built afterwards by addRequest see field changes, while rebuilt ones use their stored snapshot. The comment in parseQueuedRequst and the one on getRequestListString are updated the same way. getItemsList still reads mItems, which is what the vote creation fragment expects from the model, so I leave it alone.

The change needs imports for IdentityHashMap, Map and JSONException. Everything else it calls is already used in the file or belongs to org.json, which the file already imports.

A test should pin down several behaviours. A request built by addRequest and serialized produces an entry whose vote_content matches the fields at addRequest time, even if the fields are changed before serialization. Parsing that string into a model with different field values builds the request with the stored values. An entry without vote_content is rebuilt from the current fields. A vote_content with a missing key falls back to the current field for that key only. "priority" is still honoured in every case, and serializing an empty list still gives "[]".

@@ -1,8 +1,11 @@
 /*
  * Queued request model that creates a vote in an LBS group. The public fields hold the vote's
  * title, options JSON, limits and expiry, and getItemsList reads the option texts from that JSON.
- * Requests are built from these fields both on first send (addRequest) and when rebuilt from the
- * stored JSON list (parseQueuedRequst). Status, resend flag and deletion go through
+ * Requests are built from these fields on first send (addRequest), and each request keeps a
+ * snapshot of the vote content it was built from. The snapshot is written into the stored JSON
+ * list and used again when the request is rebuilt (parseQueuedRequst), so a resent vote matches
+ * what was queued even if the public fields change in between. Entries stored without a snapshot
+ * are rebuilt from the current fields. Status, resend flag and deletion go through
  * QueueGroupVoteDAO by group id.
  */
 package com.obvadex.renren.android.queue;
@@ -23,9 +26,12 @@
 import com.obvadex.renren.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,8 +48,9 @@
     private final long mRequestId;
 
     /**
-     * These are public and not final, so later changes to them show up in any request built
-     * afterwards, including ones rebuilt by parseQueuedRequst.
+     * These are public and not final, so later changes to them show up in requests built
+     * afterwards by addRequest. Requests rebuilt by parseQueuedRequst use the vote content stored
+     * with each entry, and fall back to these fields only for entries stored without it.
      */
     public long mLbsGroupId;
     public long mCreatorId;
@@ -52,6 +59,17 @@
     public int mAddAllow;
     public int mMaxVoteCount;
     public long mExpiredTime;
+
+    /**
+     * Key of the vote content snapshot inside each stored request entry.
+     */
+    private static final String KEY_VOTE_CONTENT = "vote_content";
+
+    /**
+     * Vote content each request was built from, keyed by request identity.
+     */
+    private Map<BaseRequest, VoteContent> mRequestContents =
+            new IdentityHashMap<BaseRequest, VoteContent>();
 
     /**
      * 获得投票选项列表ArrayList<String>
@@ -104,13 +122,99 @@
 
     @Override
     public void addRequest() {
-    	// Every vote field goes to the factory, and then the group id and the model's response are
-    	// attached.
-    	BaseRequest request = ServiceProvider.getGroupVoteSetRequest(mRequestId, mLbsGroupId, 
-        		mCreatorId, mTitle, mItems, mAddAllow, mMaxVoteCount, mExpiredTime);
+    	// Every vote field goes to the factory through a snapshot, and then the group id and the
+    	// model's response are attached. The snapshot is kept so the request can be rebuilt with
+    	// the same content later.
+    	VoteContent content = captureContent();
+    	BaseRequest request = content.buildRequest(mRequestId);
         request.setGroupId(getGroupId());
         request.setResponse(getResponse());
         getRequestList().add(request);
+        mRequestContents.put(request, content);
+    }
+
+    /**
+     * 当前字段的投票内容快照
+     */
+    private VoteContent captureContent() {
+        return new VoteContent(mLbsGroupId, mCreatorId, mTitle, mItems,
+                mAddAllow, mMaxVoteCount, mExpiredTime);
+    }
+
+    /**
+     * Vote content the request was built from, or the current fields for a request this model
+     * has no snapshot for.
+     */
+    private VoteContent contentFor(BaseRequest request) {
+        VoteContent content = mRequestContents.get(request);
+        return content != null ? content : captureContent();
+    }
+
+    /**
+     * 投票内容快照: the vote fields as they were when a request was built.
+     */
+    private static final class VoteContent {
+
+        private static final String KEY_LBS_GROUP_ID = "lbs_group_id";
+        private static final String KEY_CREATOR_ID = "creator_id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_ITEMS = "items";
+        private static final String KEY_ADD_ALLOW = "add_allow";
+        private static final String KEY_MAX_VOTE_COUNT = "max_vote_count";
+        private static final String KEY_EXPIRED_TIME = "expired_time";
+
+        final long lbsGroupId;
+        final long creatorId;
+        final String title;
+        final String items;
+        final int addAllow;
+        final int maxVoteCount;
+        final long expiredTime;
+
+        VoteContent(long lbsGroupId, long creatorId, String title, String items,
+                int addAllow, int maxVoteCount, long expiredTime) {
+            this.lbsGroupId = lbsGroupId;
+            this.creatorId = creatorId;
+            this.title = title;
+            this.items = items;
+            this.addAllow = addAllow;
+            this.maxVoteCount = maxVoteCount;
+            this.expiredTime = expiredTime;
+        }
+
+        BaseRequest buildRequest(long requestId) {
+            return ServiceProvider.getGroupVoteSetRequest(requestId, lbsGroupId,
+                    creatorId, title, items, addAllow, maxVoteCount, expiredTime);
+        }
+
+        /**
+         * A null title or items writes no key, so reading it back falls back to the current field.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_LBS_GROUP_ID, lbsGroupId);
+            json.put(KEY_CREATOR_ID, creatorId);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_ITEMS, items);
+            json.put(KEY_ADD_ALLOW, addAllow);
+            json.put(KEY_MAX_VOTE_COUNT, maxVoteCount);
+            json.put(KEY_EXPIRED_TIME, expiredTime);
+            return json;
+        }
+
+        /**
+         * Each key missing from json takes its value from fallback.
+         */
+        static VoteContent fromJson(JSONObject json, VoteContent fallback) {
+            return new VoteContent(
+                    json.optLong(KEY_LBS_GROUP_ID, fallback.lbsGroupId),
+                    json.optLong(KEY_CREATOR_ID, fallback.creatorId),
+                    json.has(KEY_TITLE) ? json.optString(KEY_TITLE) : fallback.title,
+                    json.has(KEY_ITEMS) ? json.optString(KEY_ITEMS) : fallback.items,
+                    json.optInt(KEY_ADD_ALLOW, fallback.addAllow),
+                    json.optInt(KEY_MAX_VOTE_COUNT, fallback.maxVoteCount),
+                    json.optLong(KEY_EXPIRED_TIME, fallback.expiredTime));
+        }
     }
 
     @Override
@@ -148,15 +252,27 @@
 
     @Override
     public String getRequestListString() {
-        // Each request is serialized through putCommenData and the result is saved with
-        // setRequestListStr for parseQueuedRequst; an empty list gives "[]".
+        // Each request is serialized through putCommenData together with the vote content it was
+        // built from, and the result is saved with setRequestListStr for parseQueuedRequst; an
+        // empty list gives "[]". Snapshots of requests no longer in the list are dropped.
         JSONArray jsonArray = new JSONArray();
+        Map<BaseRequest, VoteContent> liveContents =
+                new IdentityHashMap<BaseRequest, VoteContent>();
         for (int i = 0; i < getRequestList().size(); i++) {
             JSONObject jsonObject = new JSONObject();
             BaseRequest request = getRequestList().get(i);
             jsonObject = putCommenData(request, jsonObject);
+            VoteContent content = contentFor(request);
+            liveContents.put(request, content);
+            try {
+                jsonObject.put(KEY_VOTE_CONTENT, content.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Methods.logThrowableOnFile(e);
+            }
             jsonArray.put(jsonObject);
         }
+        mRequestContents = liveContents;
         String requestListStr = null;
         if (jsonArray != null) {
             requestListStr = jsonArray.toString();
@@ -168,16 +284,19 @@
     @Override
     public void parseQueuedRequst(QueueResponse response) {
         try{
-            // Only "priority" is taken from each stored entry; the vote content comes from the
-            // current fields, so the rebuilt requests match the model, not the moment they were
-            // stored.
+            // "priority" and the stored vote content are taken from each entry, so the rebuilt
+            // requests send what was queued. Entries stored without vote content, and keys missing
+            // from it, take their values from the current fields.
             String requestListString = getRequestListStr();
             JSONArray jsonArray = new JSONArray(requestListString);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 int priority = jsonObject.getInt("priority");
-                BaseRequest request = ServiceProvider.getGroupVoteSetRequest(mRequestId, mLbsGroupId, 
-		        		mCreatorId, mTitle, mItems, mAddAllow, mMaxVoteCount, mExpiredTime);
+                JSONObject voteJson = jsonObject.optJSONObject(KEY_VOTE_CONTENT);
+                VoteContent content = voteJson != null
+                        ? VoteContent.fromJson(voteJson, captureContent())
+                        : captureContent();
+                BaseRequest request = content.buildRequest(mRequestId);
                 request.setRequestId(mRequestId);
                 request.setGroupId(getGroupId());
                 request.setPriority(priority);
@@ -185,6 +304,7 @@
                 request.setResponse(response);
                 // New requests are appended to whatever the list already holds.
                 getRequestList().add(request);
+                mRequestContents.put(request, content);
             }
         }catch (Throwable e) {
            e.printStackTrace();
